The web viewer tests cover only the default configuration and a single bare host. Two things go unchecked. First, the HTML viewer changes what it loads in night mode, but nothing shows whether the web viewer keeps its page and its browser link in that mode. Second, nothing shows whether a link with a path keeps that path once the scheme is put in front of it. I want cases for both, so a future change to the night-mode or link handling cannot quietly alter what users see. The intent and menu plumbing should not be repeated in each new case.

At present, webPageOpensItsLinkInABrowser builds an Intent for Activity_webview_web by hand. It sets the html, html_src, Title and web extras, starts the activity and checks that the html extra is the last loaded URL. It then clicks R.id.menu_web, takes the next started activity and checks that it is an ACTION_VIEW with the data string "http://www.example.com". That is the only test of the web viewer, and it runs under the default qualifiers.

The HTML viewer is tested in both configurations. htmlPageInDarkMode runs with night qualifiers and shows that the asset chosen there differs from the default one. The web viewer has no matching case. Given its html extra "https://www.example.com/datasheet.htm", the page it loads and the link it opens should be the same in night mode as in day mode. Nothing checks this. A later change that added dark handling to the web viewer, or broke it in night mode, would pass the current suite.

The second gap concerns the link itself. The only web extra used today is a bare host with nothing after it, so the test cannot tell the difference between putting a scheme in front of the whole extra and building a URL from the host alone. A link such as "www.example.com/products/opamps" settles that. Under the behaviour the header describes, the scheme is added in front, so the browser should receive "http://www.example.com/products/opamps". If the path were lost or mangled, the user would land on the wrong page.

Both new cases need the same activity setup and the same click-and-read step that the existing test already writes out. I do not want to copy them three times. I will add a web(html, link) helper next to html(dark). It fixes html_src at 1 and Title at "Datasheet", as the existing test does, and varies only the two extras the cases care about. I will also add an openedLink(activity) helper. It clicks the menu item, fetches the next started intent, asserts that its action is ACTION_VIEW and returns the data string. The existing test then becomes two assertions through these helpers. It keeps every check it had: the loaded URL, the view action and "http://www.example.com". The action check now runs inside the helper on every call, so each new case gets it too.

I could turn the existing test into a parameterised one, but the file uses plain JUnit methods with Robolectric's runner, and night mode is chosen through @Config on each method. Separate small methods match that style. The HTML night test also lives in its own method, so I will put the web night test directly after it, annotated the same way with qualifiers "night".

The night case checks both sides. With html "https://www.example.com/datasheet.htm" and web "www.example.com", loaded(a) should be "https://www.example.com/datasheet.htm", exactly as in day mode, and openedLink(a) should be "http://www.example.com". The path case runs in the default configuration with the same html extra and web "www.example.com/products/opamps", and expects "http://www.example.com/products/opamps". It does not need to check the loaded URL again, since the day test already covers that.

One edge case is that getNextStartedActivity returns null if the menu click starts nothing. The helper would then fail with a NullPointerException on getAction, which still fails the test in the right place, as the current inline code would. A link that already carries a scheme would be another case. How the activity treats it is something I would still have to check in the activity, so I leave it out rather than guess at an expected value.

The class header comment describes what the file checks and says nothing about night mode for the web viewer. I will add a sentence saying that night mode changes neither the page the web viewer loads nor the link its menu opens, so the header matches the new cases. The HTML helpers and tests stay as they are.

@@ -3,7 +3,8 @@
  * loaded. The HTML viewer takes a title, a light asset and a dark asset, and in night mode it
  * chooses the dark asset only when that file is among the assets. The web viewer loads its html
  * extra directly. Its menu item opens the web extra in a browser, with a scheme added in front of
- * the bare host.
+ * the bare host. Night mode changes neither the page the web viewer loads nor the link its menu
+ * opens.
  */
 package com.norritec.common;
 
@@ -45,6 +46,29 @@
         return Robolectric.buildActivity(Activity_html.class, intent).setup().get();
     }
 
+    /**
+     * The web viewer with the given html extra and web link; the source and title stay fixed.
+     */
+    private static Activity web(String html, String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_webview_web.class);
+        intent.putExtra("html", html);
+        intent.putExtra("html_src", 1);
+        intent.putExtra("Title", "Datasheet");
+        intent.putExtra("web", link);
+        return Robolectric.buildActivity(Activity_webview_web.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the web menu item and returns the data string of the browser intent it starts, after
+     * checking that the intent is a view action.
+     */
+    private static String openedLink(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_web);
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
     @Test
     public void htmlPageShowsTheAssetUnderItsTitle() {
         Activity a = html("features_dark.htm");
@@ -64,20 +88,27 @@
         assertEquals("file:///android_asset/features.htm", loaded(html("missing_dark.htm")));
     }
 
+    /** Night mode changes nothing for a web page: the same URL loads and the same link opens. */
+    @Test
+    @Config(qualifiers = "night")
+    public void webPageInDarkMode() {
+        Activity a = web("https://www.example.com/datasheet.htm", "www.example.com");
+        assertEquals("https://www.example.com/datasheet.htm", loaded(a));
+        assertEquals("http://www.example.com", openedLink(a));
+    }
+
     /** A web page loads in the view; the menu opens the web link in a browser, with http:// added. */
     @Test
     public void webPageOpensItsLinkInABrowser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_webview_web.class);
-        intent.putExtra("html", "https://www.example.com/datasheet.htm");
-        intent.putExtra("html_src", 1);
-        intent.putExtra("Title", "Datasheet");
-        intent.putExtra("web", "www.example.com");
-        Activity a = Robolectric.buildActivity(Activity_webview_web.class, intent).setup().get();
+        Activity a = web("https://www.example.com/datasheet.htm", "www.example.com");
         assertEquals("https://www.example.com/datasheet.htm", loaded(a));
+        assertEquals("http://www.example.com", openedLink(a));
+    }
 
-        shadowOf(a).clickMenuItem(R.id.menu_web);
-        Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.example.com", browser.getDataString());
+    /** A link with a path keeps the whole path behind the added http://. */
+    @Test
+    public void webLinkWithAPathKeepsItsPath() {
+        Activity a = web("https://www.example.com/datasheet.htm", "www.example.com/products/opamps");
+        assertEquals("http://www.example.com/products/opamps", openedLink(a));
     }
 }
